The JSON wrapper already converts nested objects and arrays into plain Java maps and lists, but callers can barely use this. The object converter is private. The array converter is public, but the caller has to fetch and cast a raw JSONArray first and then handle a checked JSONException. Nothing returns the whole wrapped object as a map.

Callers should be able to read the entire object, one nested object by key, or one nested array by key as plain Java collections. These reads should follow the wrapper's existing convention of returning null rather than throwing.

This class is a forgiving facade over one JSONObject. Its constructor falls back to an empty object on malformed text, and its getters catch JSONException and return null or false. The converters that turn JSON into Java collections do not follow that convention. The private a(JSONObject) walks the keys into a HashMap. The private a(Object) dispatches on the value, maps JSONObject.NULL to null and recurses into objects and arrays. Only a(JSONArray) is public, and it declares throws JSONException.

A caller that wants a nested object as a map has no way in. The object converter is private, and c(key) returns whatever d.get(key) yields: a raw JSONObject, JSONObject.NULL, or null when get throws. For a nested array the caller must call c(key), check and cast the result to JSONArray, call a(JSONArray), and wrap that in its own try/catch. That is exactly the kind of JSON handling the class is meant to absorb.

I want three reads that reuse the existing recursion. The first converts the whole wrapped object into a map. The second returns the nested object under a key as a map. The third returns the nested array under a key as a list. Each goes through the converters already in the file, so the NULL-to-null mapping and the recursion stay in one place and nothing is duplicated.

One alternative is to make a(JSONObject) public and leave everything else alone. That would expose the method with its checked exception and still force callers to dig out the JSONObject themselves, so it helps the whole-object case only partly. Another alternative is to have c(key) convert its result before returning it. That would change what c returns today for every caller that expects the raw JSONObject or JSONArray, which I must not do. New methods keep every existing result unchanged.

Naming has to fit the file's style without clashing with existing overloads. a(String) already returns a boolean for has, so the key-based reads cannot be another a(String). The letters f and g are free, so f(String) returns a map and g(String) returns a list. The whole-object conversion becomes a no-argument a(), which clashes with nothing. a(String, String), a(String, JSONObject) and a(String, int) keep resolving exactly as before, so a call like a("count", 7) still picks optInt.

For the key-based reads I look the value up with d.opt(key) instead of d.get(key). opt returns null for a missing key instead of throwing, so an instanceof check covers missing keys, JSONObject.NULL, and values of the wrong type all at once. If the value is not a JSONObject, f returns null. If it is not a JSONArray, g returns null. A string that happens to contain JSON text is returned as null, not parsed. Parsing there would make the result depend on string content, which only the number and boolean getters do today, through optInt and getBoolean.

The conversion calls still declare JSONException. In practice object.get(key) on a key just taken from keys() does not fail, but the signature forces a catch. Matching c and d, f and g catch it and return null. Callers therefore see null in every failure case and never a partial map.

The whole-object read differs in one respect. It never returns null. When conversion fails it returns an empty HashMap, which mirrors the constructor turning bad text into an empty object. It also checks d for null first, because d is a public, reassignable field. toString already guards that case for the same reason, and both methods describe the whole object. The per-key reads stay unguarded like the other getters, so their behaviour with a null d matches c, d and e.

An example shows the difference. Take the input {"cfg":{"a":1,"b":null},"ids":[1,"x",{"k":true}],"name":"clip"}. Today c("cfg") hands back a JSONObject and c("ids") a JSONArray. Getting plain collections requires casting, and for the object case there is no public converter at all. With the new reads, f("cfg") gives a map with a mapped to 1 and b mapped to null. g("ids") gives a list of 1, "x" and a map with k mapped to true. a() gives a map whose cfg entry is that map and whose ids entry is that list. f("ids"), g("cfg"), f("name") and g("missing") all give null.

A second example uses malformed text. Callers already rely on new f_2("{not json") producing "{}" from toString and null or false from the getters. On that instance, a() gives an empty map, and f("count") and g("count") give null. The forgiving contract therefore holds for the new reads as well.

Some edge cases need a decision. Every result is a fresh HashMap or ArrayList, so mutating it never touches d. I say so in the documentation so nobody expects write-through. A HashMap does not keep the key order of the JSON text, and I document that too. Arrays keep element order because a(JSONArray) walks indices in sequence. Null values inside nested structures become real nulls, which HashMap and ArrayList both accept. A nested object with no keys becomes an empty map, not null, so callers can distinguish "present but empty" from "absent".

Beyond the three methods, some comments need updating. The header describes the converters but says nothing about how callers reach them, so it should name the new entry points. The comment on a(JSONObject) should say how it is now reached, since it stays private. The comment on a(JSONArray) should point to the key-based shortcut. The converters themselves stay exactly as they are.

Tests should pin down several things. f and g must return converted collections for a nested object and array, including JSONObject.NULL becoming null at depth. They must return null for a missing key, for an explicit JSON null, and for the wrong type in both directions. They must not parse a JSON-looking string value. a() must return the full nested structure, an empty map on an instance built from malformed text, and an empty map after d is set to null. Existing assertions on optInt defaults, toString and the null or false getters must keep passing unchanged, because none of those paths change.

@@ -3,7 +3,9 @@
  * errors. Parsing from a string falls back to an empty object when it fails, so both constructors
  * leave d set. Getters return null or false instead of throwing when a key is missing or
  * unreadable, and the two setters ignore any failure from put. The converter methods turn nested
- * JSON into plain Java maps and lists recursively, mapping JSONObject.NULL to null.
+ * JSON into plain Java maps and lists recursively, mapping JSONObject.NULL to null; a() converts
+ * the whole object, f(String) one nested object and g(String) one nested array, so callers can
+ * read nested values as plain collections without handling JSONException.
  */
 package com.ironsource.sdk.g;
 
@@ -38,8 +40,28 @@
     }
 
     /**
+     * Returns the whole wrapped object as a HashMap, with nested objects as maps, nested arrays
+     * as lists and JSONObject.NULL as null. Never returns null: when d has been set to null or the
+     * conversion fails, the result is an empty map, matching the empty-object fallback of the
+     * string constructor. The map is a fresh copy, so changing it does not change d, and it does
+     * not keep the key order of the JSON text.
+     */
+    public final Map<String, Object> a() {
+        if (this.d == null) {
+            return new HashMap<>();
+        }
+        try {
+            return a(this.d);
+        }
+        catch (JSONException ignored) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Copies each key into a HashMap, passing every value through a(Object), so nested objects
-     * become maps and nested arrays become lists.
+     * become maps and nested arrays become lists. Callers reach it through a() for the whole
+     * object or f(String) for one nested object.
      */
     private Map<String, Object> a(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -54,7 +76,8 @@
 
     /**
      * Converts element by element and keeps the order; each element goes through the same
-     * recursive a(Object).
+     * recursive a(Object). g(String) looks up and converts a nested array in one step without
+     * throwing.
      */
     public final List a(JSONArray array) throws JSONException {
         List list = new ArrayList();
@@ -116,11 +139,47 @@
     }
 
     /**
+     * Returns the nested object under key converted to a map, or null when the key is missing,
+     * maps to JSONObject.NULL, holds something other than an object, or cannot be converted.
+     * A string value that happens to contain JSON text is not parsed.
+     */
+    public final Map<String, Object> f(String key) {
+        Object value = this.d.opt(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return a((JSONObject) value);
+        }
+        catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when getString throws, for example for a missing key.
      */
     public final String d(String key) {
         try {
             return this.d.getString(key);
+        }
+        catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested array under key converted to a list in element order, or null when the
+     * key is missing, maps to JSONObject.NULL, holds something other than an array, or cannot be
+     * converted. A string value that happens to contain JSON text is not parsed.
+     */
+    public final List g(String key) {
+        Object value = this.d.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        try {
+            return a((JSONArray) value);
         }
         catch (JSONException ignored) {
             return null;
